Confirming the time picker dialog does not reliably hand back the time the user set. On devices older than Android 6.0 the confirm tap reads the hour and minute through calls those versions do not have. The resulting failure is not the kind the existing error handler catches, so the app crashes instead of showing its error toast. Separately, if the user types a value into the picker and taps confirm straight away, the typed value may not be picked up yet. Confirming should always deliver the time on screen as "HH:mm" and close the dialog, on every supported Android version.

The time-picker branch of the listener (kind 7) pulls four things out of its slots: the TimePicker, a TimeCallback, the dialog and a Context used for error feedback. Inside a try block it calls timePicker.getHour() and timePicker.getMinute(), builds a zero-padded "HH:mm" string, passes it to onTimeSelected and dismisses the dialog. The catch block catches Exception and shows the generic R.string.msg_error toast.

The first weakness is the API level of those two getters. getHour() and getMinute() only exist on TimePicker from API 23. The project builds against appcompat, whose dialogs are commonly used on API 21 and 22, so probably some supported devices lack these methods. On such a device the call fails at runtime with a NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) around it never runs. The intended fallback, the error toast, is bypassed and the tap crashes the activity. The older accessors, getCurrentHour() and getCurrentMinute(), exist on every version. They are only deprecated from API 23 on and return the same values.

The second weakness is quieter. In spinner mode each column of the TimePicker is a NumberPicker with an editable text field. A value typed there is committed to the picker when that field loses focus. If the user types "14" into the hour field and taps the confirm button directly, the field probably still has focus, and the hour getter returns the previous value. Clearing focus on the TimePicker first makes the focused child give up focus and commit its text, so the value read afterwards is the one shown on screen. The clock mode does not use editable fields, so clearing focus there costs nothing.

I considered widening the catch to Throwable so the crash turns into the error toast. That would only trade a crash for a dialog the user can never confirm on those devices, which is not a fix. The time can be read on every version, so reading it the right way is the better path. I also considered calling the deprecated getters unconditionally, since they work everywhere. Branching on Build.VERSION.SDK_INT keeps the current getters on the versions that have them and keeps the deprecation contained.

So the reads move into two small private static helpers next to onClick, readHour and readMinute. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. At or above it, the helper calls getHour() or getMinute() as today. Below it, the helper falls back to getCurrentHour() or getCurrentMinute(), whose Integer results unbox to int. The helpers carry @SuppressWarnings("deprecation") so the fallback does not add warnings. Keeping them out of the switch keeps the kind 7 branch short and in the same shape as before. The branch calls timePicker.clearFocus() before reading, then reads through the helpers. The import list gains android.os.Build, which is part of the platform and needs no new dependency.

Everything after the reads stays the same. The string is built by the same expression, onTimeSelected gets it, the dialog is dismissed and the method returns. The catch (Exception e) still shows R.string.msg_error if the callback throws, and in that case the dialog stays open as before. No other kind is affected, the constructors and public fields are unchanged, and no caller has to change how it builds the listener.

Take a device on API 22 where the user has set 9:05 and taps confirm. Today getHour() raises NoSuchMethodError, which slips past the catch and takes the activity down, and nothing reaches the callback. With the helpers, getCurrentHour() gives 9 and getCurrentMinute() gives 5. The expression yields "0" + 9 for the hour and "0" + 5 for the minute, so onTimeSelected receives "09:05" and the dialog closes.

Now take a device on API 30 in spinner mode. The picker shows 9:05, and the user types 14 into the hour field and taps confirm at once. Today the hour field may still hold focus, so getHour() returns 9 and the callback gets "09:05", silently discarding the input. With clearFocus() first, the typed 14 is committed, getHour() returns 14, and since 14 is not below 10 it is appended as Integer.valueOf(14). The callback receives "14:05".

Edge cases are few. Midnight and single-digit minutes still come out as "00" and "0x" because the padding logic is unchanged. A picker that is already unfocused treats clearFocus() as a no-op. If the user typed something out of range, the NumberPicker clamps it on commit as it would on any other focus change, so the value read is still a valid hour or minute.

A test should pin down three things. On a pre-23 runtime, tapping confirm delivers a "HH:mm" string to the TimeCallback and dismisses the dialog instead of throwing. On a current runtime, a value typed into the spinner field and confirmed without moving focus is the value reported. Values like 0:00, 9:05 and 23:59 keep their exact padded form.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -177,8 +178,9 @@
                 AppCompatDialog dialog = (AppCompatDialog) this.dialog;
                 Context context = (Context) extra;
                 try {
-                    int hour = timePicker.getHour();
-                    int minute = timePicker.getMinute();
+                    timePicker.clearFocus();
+                    int hour = readHour(timePicker);
+                    int minute = readMinute(timePicker);
                     timeCallback.onTimeSelected((hour < 10 ? "0" + hour : Integer.valueOf(hour)) + ":" + (minute < 10 ? "0" + minute : Integer.valueOf(minute)));
                     dialog.dismiss();
                     return;
@@ -200,4 +202,20 @@
             }
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static int readHour(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readMinute(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
 }
